showKeyboard does nothing visible when it is called too early, for example while a screen is being created, right after a dialog opens, or on a field that is not yet in a window. The field takes focus, but the soft keyboard stays closed and the user has to tap the field. The keyboard should open in these cases as soon as the field's window is ready for input, and EditText.showSoftInput should behave the same way. A hideKeyboard call for the same window made in the meantime must win, and calls in an already focused window should keep opening the keyboard at once.

showKeyboard requests focus for the view and then immediately calls showSoftInput on the InputMethodManager. That call only works when the view is the one the input method is serving, which requires the view's window to have focus, not just the view inside it. The two kinds of focus are easy to confuse: requestFocus settles the first and says nothing about the second. showSoftInput reports failure through a Boolean that showKeyboard ignores, so the request is simply lost.

Take an EditText passed to showKeyboard while its activity is still being created. The view's hasWindowFocus() is false at that point. Under the present lines requestFocus runs, showSoftInput is refused, and nothing tries again when the window gains focus a moment later. With the new lines the same call sees hasWindowFocus() as false, keeps a request, and opens the keyboard once focus arrives. For an EditText on a screen that already has focus, hasWindowFocus() is true and showSoftInput is called with SHOW_IMPLICIT straight away, as it is now.

The tempting small fix is to post the showSoftInput call or delay it by some milliseconds. I don't want that, because a post can still run before the window has focus, and any fixed delay is a guess that fails on a slow device and feels sluggish on a fast one. Retrying on a false result has the same timing problem. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that is exact. I still post from inside the callback, because the input method may be connected to the window only after the callback has returned.

A view with no window yet needs separate thought. Its listener sits on a temporary observer, which the platform merges into the window's observer on attachment. But if the view is added to a window that already has focus, no focus change follows and the listener alone would wait forever. So the request also listens for attachment and posts itself then. Its run method checks hasWindowFocus() before doing anything, so a post that comes too early leaves the request waiting instead of using it up.

Waiting brings a problem that the immediate version does not have: a show can now outlive a later hide. If a caller asks for the keyboard and then calls hideKeyboard before the window is focused, the keyboard would pop up afterwards. hideKeyboard therefore has to cancel the waiting request. It works on a whole window through windowToken, so I match by rootView rather than by the exact view, since any view in a window may be used to hide. Hiding the keyboard from an activity's view should not cancel a request that belongs to a dialog.

There is only one soft keyboard, so a single waiting request is enough, and a newer showKeyboard call replaces an older one. I hold it through a WeakReference because a view that is never attached would otherwise be kept alive by a file-level variable. The request itself stays reachable through the listeners registered on its view for as long as the view lives. When the view is detached, the request cancels itself, which also takes its listener off the window's observer.

Callers will notice one consequence: if showKeyboard is called on a field behind an open dialog, the keyboard can appear when that dialog closes and the field's window regains focus. That follows from honouring the request, and hideKeyboard withdraws it. If focus has moved to another field in the meantime, I don't request it back, so the platform should ignore the late showSoftInput for the old one. The signatures of showKeyboard, showSoftInput and hideKeyboard stay as they are.

A test should pin down that a call in an unfocused window opens the keyboard once after focus arrives, and that a call in a focused window opens it immediately. It should also cover a view attached to an already focused window, a hide from a sibling view cancelling the wait, a hide from another window leaving it alone, and detachment dropping the request so that a later focus change does nothing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import xyz.bribeto.note.ui.GlideRoundBitmap
 import xyz.bribeto.note.util.ColorUtils
+import java.lang.ref.WeakReference
 
 /*
  * View and window helpers. Several are called both as extensions (view.show()) and as plain
@@ -60,6 +62,8 @@
 fun View.isViewVisible(): Boolean = visibility == View.VISIBLE
 
 fun View.hideKeyboard() {
+    // A show request still waiting in the same window would otherwise undo this hide later.
+    pendingKeyboard?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
     // The window token ties the hide request to the window the view is attached to.
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
@@ -69,17 +73,69 @@
 fun hideKeyboard(view: View) = view.hideKeyboard()
 
 /**
- * Focuses the view and opens the soft keyboard for it.
+ * Focuses the view and opens the soft keyboard for it, at once or when its window gains focus.
  */
 fun showKeyboard(view: View) {
     // Focus comes first because showSoftInput acts on the view that holds input focus.
     view.requestFocus()
+    pendingKeyboard?.get()?.cancel()
+    if (view.hasWindowFocus()) {
+        openKeyboard(view)
+    } else {
+        // showSoftInput is ignored for a window without focus, so the request has to wait.
+        val request = KeyboardRequest(view)
+        pendingKeyboard = WeakReference(request)
+        request.start()
+    }
+}
+
+private fun openKeyboard(view: View) {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_IMPLICIT marks the request as not coming from an explicit user action.
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun EditText.showSoftInput() = showKeyboard(this)
+
+// Weak, so that a view that never reaches a window is not kept alive from here.
+private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
+/**
+ * Waits for the window of the view to have focus, then opens the soft keyboard once.
+ */
+private class KeyboardRequest(val view: View) : Runnable,
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (view.hasWindowFocus()) {
+            cancel()
+            openKeyboard(view)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, as the input method may be connected to the window only after this callback.
+        view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no focus change for a view added to it.
+        view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
 
 /**
  * Loads a local path or URL into the view with corners rounded by radiusPx.
